The temporary users page test is meant to prove that a temporary user's row shows no "null" in place of a role name. Today it looks at only one subtitle in the activity, so a "null" in any other subtitle goes unnoticed. The check should cover every subtitle on screen, fail clearly when there is none, and say which text was wrong.

The role check calls `activity.findViewById<TextView>(R.id.tvSubTitle)` and asserts that its text does not contain "null". `findViewById` walks the activity's view tree and returns the first view with that id, then stops. The comment above it speaks of the temporary user's row, but nothing ties the view that is found to that row. The id sits in a list row layout, so probably more than one view can carry it, for instance when the page also shows a header or another kind of item. In that case the assertion reads whichever subtitle comes first in the tree.

Two inputs show the difference. Suppose the tree holds two subtitles, the first with an empty text and the second with "null". At present `findViewById` returns the first one, `contains("null")` is false, and the test passes although the row is wrong. With the new check the collected texts are an empty string and "null", the filter keeps "null", and `assertEquals` against an empty list fails with that text in its message. If the tree holds one subtitle whose text has no "null" in it, both versions pass.

I collect all the subtitles and check each of them, instead of trying to find the one row that belongs to the listed user. Locating the row would mean relying on its position among the adapter's items or on the id of its name view, and either would tie the test to layout details that this check does not need. No subtitle should ever read "null", so checking all of them is both simpler and stricter. A small recursive helper, `subTitlesUnder`, does the walk. It starts at `activity.window.decorView`, which is the same tree that `findViewById` searches, so the view checked today is still among those checked.

The empty case needs its own assertion. Today a missing subtitle makes `findViewById` return null, and reading `text` from it ends the test with a null pointer error. A filter over an empty list would instead pass without having looked at anything, which would be weaker than what exists now. So the test first asserts that at least one subtitle was found, with a message that says so. I do not filter by visibility either, because the present check reads its view whether or not it is visible, and skipping hidden views could drop a view that is covered now.

The existing `idleMain()` call stays in front of the check, since the rows have to be bound before their texts mean anything. The helper needs imports for `View` and `ViewGroup`. The comparison of listed names before this check does not change, and neither does the removal through `deleteGroupUsers` after it. What remains to be confirmed by running the test is that no other subtitle on this page already reads "null"; if one does, that is a defect this check ought to expose.

@@ -8,6 +8,8 @@
 package com.tencent.qcloud.smh.drive.browse.shared
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.member.MemberViewData
 import app.service.findBlock
@@ -47,6 +49,16 @@
     @After
     fun tearDown() = StandInServer.stop()
 
+    /**
+     * Every subtitle in the tree below [view], in drawing order. findViewById stops at the first
+     * match, which need not be the one in the temporary user's row.
+     */
+    private fun subTitlesUnder(view: View): List<TextView> = when {
+        view is TextView && view.id == R.id.tvSubTitle -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { subTitlesUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun theTemporaryUsersAreListedAndOneIsRemovedFromTheGroup() {
         BitmapThreshold.enabled = false
@@ -65,7 +77,15 @@
         assertEquals(listOf("外部顾问赵六"), listed.map { it.name })
         // A temporary user has no role: its row shows no "null" in place of a role name.
         idleMain()
-        assertFalse(activity.findViewById<TextView>(R.id.tvSubTitle).text.contains("null"))
+        // All subtitles are read, so the check holds wherever the user's row stands on the page.
+        val subTitles = subTitlesUnder(activity.window.decorView).map { it.text.toString() }
+        // Without a subtitle on screen the check below would pass without having read anything.
+        assertFalse("the page shows no subtitle at all", subTitles.isEmpty())
+        assertEquals(
+            "subtitles that show \"null\"",
+            emptyList<String>(),
+            subTitles.filter { it.contains("null") }
+        )
 
         // runBlocking holds the test until the delete returns, so the read below sees the group
         // after the removal.
